The chat list always comes out in one order: by the time of the last update, newest on top. Someone looking for the chat of a recent order has to scroll past older orders that happen to have livelier conversations. Let the list also be ordered by order date, newest first, with chats of the same date keeping the most recent activity on top. Switching the order should rearrange the list already loaded without asking the server again, and the screen's arguments should be able to set the initial order. Without any choice, the list must look as it does today.

The presenter decides the order of the list in one place, right after the order data has been written into the chats. It sorts `filteredChats` with `sortedByDescending { it.updatedAt ?: it.createdAt }` and hands the result to `view?.redrawChatList`. Nothing lets the screen ask for another order, and the sorted list is a local value that is gone once the callback ends. So there are two gaps: the criterion is fixed, and there is nothing left to sort again later.

The data for a second order is already there. Just before the sort, each chat receives `chatListItem.orderDate = orderEntry?.date`, which is the raw yyyy-MM-dd date. Strings in that format sort chronologically when compared as plain text, so no parsing is needed. That would not hold for a dd.MM.yyyy date, which is why I sort on this field and not on any formatted text.

The class already declares a `chatList` property that starts as null, next to the other state. I give it a real job: it keeps the last list that has been completed with order data. The assignment goes where the sort is now, after the names and dates are filled in, so a later rearrangement never works on half-prepared items. I store the unsorted `filteredChats`, because every redraw sorts from scratch anyway.

The sorting itself moves into one private function, used both when loading finishes and when the order changes. For the default it does exactly what is done today. For the order-date variant it takes that activity-sorted list and sorts it again by `orderDate` descending. Kotlin's `sortedByDescending` is stable, so chats with equal dates keep the activity order from the first pass. A chat without a date goes to the end, since null compares as the smallest value and the sort is descending.

Take three chats. A has order date 2024-03-05 and was updated on 20 March, B has order date 2024-03-18 and was updated on 19 March, and C has order date 2024-03-05 and was updated on 21 March. The present lines give C, A, B, and there is no way to get anything else. The new lines still give C, A, B by default. With the order-date variant they give B, C, A: B has the newest order, and C stays above A because they share a date and C is more recently active.

For switching, I considered simply calling `getChatsList()` again after remembering the choice. It would work, but it starts the progress indicator and goes through `ChatListUseCase.getChats()` just to rearrange data the presenter already has. Redrawing from `chatList` is immediate and does not depend on the network. If nothing has been loaded yet, the function only remembers the choice, and the pending load applies it when it completes. Asking for the order that is already active does nothing, so the list is not redrawn for no reason.

The initial order belongs in `setIntentArgs`, which is an empty method today and exists precisely for the fragment's arguments. The fragment builds the presenter from `viewLifecycleOwner.lifecycle`, so a new presenter probably comes with each new view and starts from the default order again. Reading the order from the arguments gives the host a way to open the screen in the wanted order. Whether the fragment already passes its arguments to this method still has to be checked.

The argument carries the name of the enum value as a string. A missing argument leaves the current order alone, and so does a name that matches no value; a bad argument should not crash a screen whose default is perfectly usable. I route the value through the same public function as a user's choice, so it also takes effect if the arguments arrive after the list has been loaded.

An enum fits better than a boolean here, because the `when` over it must cover every value and each call states which order it wants. The new function stays outside the contract interface, as a plain public method of the class like `getChatsList()`. The constructor does not change, so the fragment's existing call keeps compiling and gets the same list as before. The control that lets a user pick the order is separate work in the fragment.

Tests should pin down the default order, the order-date variant with the tie between A and C, and a null date ending up last. They should also check that changing the order after a load redraws the list without another call to `getChats()`, that changing it before a load draws nothing until the data arrives, and that an unknown name in the arguments keeps the default.

@@ -26,8 +26,10 @@
         ChatListContract.Presenter,
         DefaultLifecycleObserver {
 
-    /** Список чатов */
+    /** Последний загруженный список чатов, уже дополненный данными заявок */
     private var chatList: List<ChatListItem>? = null
+    /** Текущий порядок сортировки списка чатов */
+    private var sortOrder: SortOrder = SortOrder.BY_LAST_ACTIVITY
     /** Список номеров и дат заявок */
     private var orderNumbersAndDates: List<OrderIdNumberAndDate>? = null
     /** Флаг обновления статуса прочтения чатов */
@@ -45,8 +47,12 @@
         getChatsList()
     }
 
-    /** Установка аргументов бандла фрагмента, если нужно */
-    override fun setIntentArgs(bundle: Bundle?) {}
+    /** Установка аргументов бандла фрагмента: начальный порядок сортировки, если он передан */
+    override fun setIntentArgs(bundle: Bundle?) {
+        val orderName = bundle?.getString(ARG_SORT_ORDER) ?: return
+        // An unknown name leaves the current order in place.
+        SortOrder.values().find { it.name == orderName }?.let { changeSortOrder(it) }
+    }
 
     /** Освобождение  */
     override fun cleanup() {}
@@ -59,6 +65,31 @@
         subscribeToChatListOnce()
         /* ...а тут запуск самой загрузки, результат которой придёт в обсервер выше */
         ChatListUseCase.getChats()
+    }
+
+    /**
+     * Смена порядка сортировки. Уже загруженный список перерисовывается без нового запроса,
+     * иначе порядок применится, когда загрузка завершится
+     * @param newOrder новый порядок сортировки
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        redrawSortedChats()
+    }
+
+    /** Передача загруженного списка на вью в текущем порядке сортировки */
+    private fun redrawSortedChats() {
+        val chats = chatList ?: return
+        // By updatedAt, falling back to createdAt when it is null, newest first.
+        val chatsByActivity = chats.sortedByDescending { it.updatedAt ?: it.createdAt }
+        val sortedChats = when (sortOrder) {
+            SortOrder.BY_LAST_ACTIVITY -> chatsByActivity
+            // orderDate is a raw yyyy-MM-dd string, so text order is date order. The sort is
+            // stable: chats with equal dates stay ordered by activity.
+            SortOrder.BY_ORDER_DATE -> chatsByActivity.sortedByDescending { it.orderDate }
+        }
+        view?.redrawChatList(sortedChats)
     }
 
     /** Одноразовая подписка на изменения в [ChatListUseCase] для передачи списка на вью */
@@ -143,11 +174,9 @@
                                 chatListItem.orderDate = orderEntry?.date
                             }
 
-                    // Сортировка по времени обновления (или создания) чата, новые сверху
-                    val sortedChats = filteredChats.sortedByDescending { it.updatedAt ?: it.createdAt }
-                    // Sort is by updatedAt, falling back to createdAt when it is null, newest
-                    // first.
-                    view?.redrawChatList(sortedChats)
+                    // Запоминаем список, чтобы менять порядок сортировки без повторной загрузки
+                    chatList = filteredChats
+                    redrawSortedChats()
                     view?.stopProgress()
                 }
             }
@@ -160,4 +189,17 @@
         viewIsReady()
     }
     //endregion
+
+    /** Порядок сортировки списка чатов */
+    enum class SortOrder {
+        /** По времени обновления (или создания) чата, новые сверху */
+        BY_LAST_ACTIVITY,
+        /** По дате заявки, новые сверху, при равных датах - по времени обновления чата */
+        BY_ORDER_DATE
+    }
+
+    companion object {
+        /** Ключ аргумента с начальным порядком сортировки, значение - имя из [SortOrder] */
+        const val ARG_SORT_ORDER = "sortOrder"
+    }
 }
